The order type menu always opens on its buttons, even when the calling screen already knows which service the user wants, so the user has to pick the type again. Let a caller optionally say in the launch Intent which of the seven order types to open straight away, with the menu staying underneath. Launches that name no type, or an unknown one, must show the plain menu as today.

At the moment onCreate sets the title, registers the activity with CacheActivity and calls setListener(), and then it is done. Nothing in that sequence looks at the launch Intent, so the only way forward is a tap on one of the buttons. A screen that already knows the user wants recruitment, for example, can only open the menu and leave the user to find txtRecruit.

I want an optional String extra, read once the listeners are in place, that selects one of the seven buttons. The lookup then calls callOnClick() on that button instead of building a second Intent. The txtRecruit listener contains a plain startActivity, but the archives screen has to be started for a result, and a second table of activity classes could easily lose that difference. Going through the listener gives each type one definition of how its screen starts. I prefer callOnClick() to performClick() because no real tap has happened, so there should be no click sound or accessibility click event. The call has to come after setListener(), since before it the buttons have no listener to run.

The case that needs care is recreation. After a rotation the activity gets the same Intent again, extra included, so an unconditional lookup would put a second copy of the service screen on top of the first. Checking that savedInstanceState is null limits the automatic opening to a fresh launch. I also leave the menu unfinished, so pressing back from the service screen reaches the menu and the user can still choose another type.

Take an Intent whose extra is "recruit". Today it is ignored and the user sees the menu; with the new lookup, the value matches TYPE_RECRUIT, the txtRecruit listener runs and RecruitServiceActivity starts above the menu. Now take an Intent without the extra: getStringExtra returns null, the when expression falls to its else branch, and the function returns before any button is touched. A misspelt value such as "recruiting" takes the same branch, which seems kinder than throwing, because the menu is a usable fallback. Existing callers such as MainOpportunityOrderActivity start this class with a bare Intent, so they keep getting the plain menu.

The extra's key and the seven values become public constants in a companion object, so that callers do not have to repeat string literals. A test should pin down that each of the seven values starts its own screen exactly once, and that a missing or unknown value starts none. It should also recreate the activity with "recruit" in the Intent and check that no second screen starts. For the archives value, it is worth asserting that the screen is started for a result, since that is the behaviour a later rewrite of the lookup could most easily drop.

@@ -33,6 +33,11 @@
         supportActionBar?.setTitle("发单类型")
         CacheActivity.addActivity(this)
         setListener()
+        // A recreated menu still carries the same Intent, so only a fresh launch opens the
+        // requested screen.
+        if (savedInstanceState == null) {
+            openRequestedType()
+        }
     }
 
     override fun onDestroy() {
@@ -76,4 +81,32 @@
             startActivity(Intent(this, RecruitServiceActivity::class.java))
         }
     }
+
+    private fun openRequestedType() {
+        val button = when (intent.getStringExtra(EXTRA_ORDER_TYPE)) {
+            TYPE_ARCHIVES -> binding.txtArchives
+            TYPE_CONSULT -> binding.txtConsult
+            TYPE_CONTRACT -> binding.txtContract
+            TYPE_JUDGEMENT_LETTER -> binding.txtJudgementLetter
+            TYPE_LAWSUIT -> binding.txtLawsuit
+            TYPE_NONLAWSUIT -> binding.txtNonlawsuit
+            TYPE_RECRUIT -> binding.txtRecruit
+            else -> return
+        }
+        // The button's own listener runs, so the archives screen is still started for a result.
+        button.callOnClick()
+    }
+
+    companion object {
+        // Optional String extra that names the order type to open at once. Without it, or with an
+        // unknown value, only the menu is shown.
+        const val EXTRA_ORDER_TYPE = "order_type"
+        const val TYPE_ARCHIVES = "archives"
+        const val TYPE_CONSULT = "consult"
+        const val TYPE_CONTRACT = "contract"
+        const val TYPE_JUDGEMENT_LETTER = "judgement_letter"
+        const val TYPE_LAWSUIT = "lawsuit"
+        const val TYPE_NONLAWSUIT = "nonlawsuit"
+        const val TYPE_RECRUIT = "recruit"
+    }
 }
